The privacy policy screen can open blank for the setup entry: when the stored display type is an unrecognised value, or when it asks for the remote page but no address is stored. Users must always get a readable policy, so both cases should show the bundled page.

Inside the branch for a non-empty show_type, the code knows two values. "1" loads the bundled page and "2" loads show_url. Anything else matches neither condition, so loadUrl is never called and the WebView stays empty. The "2" branch has a gap of its own: it passes show_url on without asking whether an address was ever stored. The two settings sit under separate keys, so one can probably be present without the other, and a null or empty address probably leaves the page just as blank.

The root cause is that the bundled page is treated as one specific choice when it is really the safe answer. I therefore turn the test round: the remote page needs show_type "2" and a non-empty show_url, and everything else in this branch falls to the bundled page. I could keep the "1" branch and append a final else, but then the same asset load would appear twice in a row for no gain. Rewriting an unknown stored value to "1" would also work, but this screen only displays the policy and has no business changing configuration.

With show_type "3", the present lines load nothing; the new ones load the bundled page. With show_type "2" and show_url null, the present lines call loadUrl(null); the new ones load the bundled page. "1" still gives the bundled page, and "2" with a stored address still loads that address exactly as it is stored. An address that is present but unreachable is a different problem, and I leave it alone.

The class comment describes what each show_type does, so it has to state the new fallback too. A test should open the screen with url_type "setup" and pin down the loaded URL for "1", for "3", for "2" with an address, and for "2" with the address both missing and empty. The login and splash screens both open this activity, and nothing they pass needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView, either from a bundled asset page or from a remote URL.
  * Only when the caller passes url_type "setup" does the stored "config_app_privacy_show_type"
- * matter: "1" or an empty or missing value loads the asset, and "2" loads the stored show_url.
+ * matter: "2" loads the stored show_url if there is one. Any other value, an empty or missing
+ * value, and "2" without a stored show_url all load the asset.
  * Every other caller gets the asset. The WebView is set up before loading, with its cache cleared,
  * caching turned off and cookies accepted.
  */
@@ -93,18 +94,18 @@
 
             if (!TextUtils.isEmpty(show_type)) {
 
-                // A non-empty show_type that is neither "1" nor "2" matches no branch, so loadUrl
-                // is never called and the WebView stays blank.
-                if ("1".equals(show_type)) {
+                // The remote page needs both show_type "2" and a stored address. Everything else,
+                // including an unknown show_type, loads the bundled page so the WebView is never
+                // left blank.
+                if ("2".equals(show_type) && !TextUtils.isEmpty(show_url)) {
+
+                    // Loads the URL stored under "config_app_privacy_show_url" as it stands.
+                    webView.loadUrl(show_url);
+
+                }
+                else {
 
                     webView.loadUrl("file:///android_asset/隐私政策.html");
-
-                }
-                else if ("2".equals(show_type)) {
-
-                    // Loads whatever URL is stored under "config_app_privacy_show_url", without
-                    // further checks.
-                    webView.loadUrl(show_url);
 
                 }
 
